The P25 frame format carries its own data length, but nothing in the packing class lets a receiver ask whether the bytes gathered so far make up a whole frame. Because 0xC0 and 0xC1 are not escaped, a chunk that ends in a 0xC1 data byte looks finished, and unpacking it just yields null with no way to tell "truncated, keep reading" from "corrupt, discard". Receivers need a reliable completeness check based on the declared length, with three answers: complete (and how many bytes), needs more bytes, or not a valid frame. Unpacking must keep its current results.

FrameUnpack validates a frame in one pass. It rejects a null buffer, fewer than 6 bytes, or a missing 0xC0 at offset. It then reads the two-byte length, rejects when dataLen + 6 exceeds len, checks the XOR checksum and the trailing 0xC1, and copies out cmd plus data. Every failure is the same null. A receiver cannot tell "you handed me too few bytes" from "these bytes are garbage", and that difference is exactly what a streaming reader needs.

This matters because of how frames are gathered. The receive threads decide a chunk is a whole frame when its first byte is 0xC0 and its last byte is 0xC1. The class comment admits that a data byte of 0xC1 at the end of a chunk fools that test. Escaping the delimiters would fix it at the root, but it changes the wire format the printer speaks, so that is out. The declared length is already in every frame, and the sound fix is to expose a check built on it.

I add a public static method, FrameLength(buf, offset, len). It returns the frame's total size (dataLen + 6) when the frame is complete and valid. It returns 0 when the bytes start with 0xC0 but fall short of the declared length, and -1 when they cannot be a frame: null buffer, no 0xC0 at offset, wrong checksum, or no 0xC1 after the checksum. The order of its checks matters for bounds. A len below 1 returns 0 before buf[offset] is touched. A len below 4 returns 0 after the start byte is confirmed, so the length bytes are never read past the data. The dataLen + 6 > len comparison is the same one FrameUnpack uses today, kept exactly, so "needs more" means the same thing in both places.

FrameUnpack then delegates its validation to FrameLength and keeps only the extraction, with the same dataLen arithmetic and the same copy into a dataLen + 1 array. I considered having FrameUnpack return some marker for "incomplete", but it has one null contract and callers depend on it. A separate query leaves that contract alone.

I check that the old null cases still give null. With a null buffer, FrameLength returns -1, so null. With len between 1 and 5 and a wrong first byte, it returns -1, so null. With a right first byte, it returns 0 at len < 4, or 0 because dataLen + 6 is at least 6 and so exceeds len, so null. A short declared length, a bad checksum or a missing end byte all give 0 or -1, so null. Everything the old code accepted gives a positive size and the same array. With len of 0 and an empty array, FrameLength does not read buf[offset]; the old code never did either, because len < 6 short-circuited first.

Here is a concrete case. FramePack with cmd 0x44 and data {0x01, 0xC1} gives C0 44 00 02 01 C1 86 C1, since the checksum is 0x44^0x00^0x02^0x01^0xC1 = 0x86. If the first six bytes arrive alone, they start with C0 and end with C1, so the reader treats them as a frame. Today FrameUnpack(chunk, 0, 6) computes dataLen 2, finds 8 > 6, and returns null, and the bytes are lost. With the new check, FrameLength on those six bytes returns 0, so the reader knows to wait. On all eight bytes it returns 8, and FrameUnpack gives {0x44, 0x01, 0xC1}.

The second gain is splitting. When two frames arrive back to back, FrameUnpack still ignores everything after the first, as before. Now the first frame's FrameLength tells the reader where the next one starts, so it can unpack that in turn. I update the class comment and the FrameUnpack comment to say this, because the class comment currently describes the early handover as the end of the story.

Tests should pin down several things. A FramePack round trip should give FrameLength equal to data.length + 6. Each proper prefix of a valid frame should give 0, including prefixes of length 0 through 3. A bad first byte, a flipped checksum bit and a wrong final byte should each give -1. Two concatenated frames should split correctly. FrameUnpack should keep returning null for every case where FrameLength is 0 or -1.

@@ -9,8 +9,11 @@
  *
  * The checksum is the XOR of cmd, the two length bytes and the data. 0xC0 and 0xC1 are the
  * start and end bytes the receive threads in BlueToothServicesP25 and BlueToothPrinter look for.
- * They are not escaped inside the data, so a chunk that happens to end in a 0xC1 data byte is
- * handed over early; FrameUnpack then finds the frame short and returns null.
+ * They are not escaped inside the data, so a chunk that happens to end in a 0xC1 data byte looks
+ * like a whole frame although more bytes are still to come; FrameUnpack then finds the frame short
+ * and returns null. FrameLength reads the declared length instead and tells whether the bytes
+ * received so far hold a whole frame, still need more bytes, or cannot be a frame, so a receiver
+ * can keep collecting until the frame is complete.
  */
 public class PocketPos {
 
@@ -38,24 +41,51 @@
 	 * its data, so result[0] is the command (for example 'H' for a card read) and result[1] the
 	 * first data byte. A frame packed by FramePack comes back as cmd + data. Returns null when the
 	 * bytes do not start with 0xC0, are shorter than the declared length, have a wrong checksum
-	 * or no 0xC1 after the checksum. Bytes after the end of the frame are ignored.
+	 * or no 0xC1 after the checksum, that is whenever FrameLength does not report a complete frame.
+	 * Bytes after the end of the frame are ignored; the frame's own size is what FrameLength
+	 * returns, so a following frame can be unpacked from that position in turn.
 	 */
 	public static byte[] FrameUnpack(byte[] buf, int offset, int len) {
-		if (buf == null || len < 6 || buf[offset] != FRAME_START) {
+		if (FrameLength(buf, offset, len) <= 0) {
 			return null;
 		}
 		int dataLen = ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
-		if (dataLen + 6 > len) {
-			return null;
-		}
-		if (buf[offset + dataLen + 4] != checksum(buf, offset + 1, dataLen + 3)
-				|| buf[offset + dataLen + 5] != FRAME_END) {
-			return null;
-		}
 		byte[] result = new byte[dataLen + 1];
 		result[0] = buf[offset + 1];
 		System.arraycopy(buf, offset + 4, result, 1, dataLen);
 		return result;
+	}
+
+	/**
+	 * Checks the bytes received so far for the frame that starts at offset within len bytes.
+	 * Returns the total size of the frame (declared length + 6) when it is complete and valid,
+	 * 0 when it starts with 0xC0 but more bytes are needed to reach the declared length, and -1
+	 * when the bytes cannot be a frame: no buffer, no 0xC0 at offset, a wrong checksum or no 0xC1
+	 * after the checksum. Unlike looking at the last byte of a chunk, this does not mistake a 0xC1
+	 * data byte for the end of the frame.
+	 */
+	public static int FrameLength(byte[] buf, int offset, int len) {
+		if (buf == null) {
+			return -1;
+		}
+		if (len < 1) {
+			return 0;
+		}
+		if (buf[offset] != FRAME_START) {
+			return -1;
+		}
+		if (len < 4) {
+			return 0;
+		}
+		int dataLen = ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+		if (dataLen + 6 > len) {
+			return 0;
+		}
+		if (buf[offset + dataLen + 4] != checksum(buf, offset + 1, dataLen + 3)
+				|| buf[offset + dataLen + 5] != FRAME_END) {
+			return -1;
+		}
+		return dataLen + 6;
 	}
 
 	private static byte checksum(byte[] buf, int offset, int len) {
